Once a button's background is built, only its shape and stroke can be changed in place. A new tint, tint mode, ripple colour or elevation is just a field value until the whole drawable stack is built again, and setting the corner radius has no effect on the shape at all. Callers should be able to change each of these on a live button and see it at once, without a rebuild, with the same look a fresh build would give. That includes going back to no explicit tint mode. Before the first build, new values should simply be remembered. Existing calls must keep working as they do.

The header comment describes the contract: updateInternalBackground creates the whole stack from the public fields, and only updateShapeAppearance and updateStroke push later values into the layers that already exist. Everything else the build reads is a one-way trip. If a caller assigns a new tintList after the build, the field changes but the background layer keeps the old tint until something builds the stack again.

Rebuilding is a heavy answer to a colour change. It allocates several drawables, hands a new RippleDrawable to the button through setInternalBackground, and then has to copy elevation and drawable state onto the new layer so it matches. A ripple in progress probably ends abruptly as well, because its drawable is replaced. For a value that MaterialShapeDrawable can take directly through a setter, none of this is necessary.

The corner radius is the oddest of the fields. The drawables in the build are constructed from shapeAppearance, and cornerRadius plays no part in their construction. Suppose the current shape has 8 pixel corners and a caller assigns cornerRadius = 24. Today the background and stroke drawables still come out with 8 pixel corners, even after a rebuild, unless the caller also derives a new ShapeAppearanceModel. I want one call that records 24 and makes the shape follow it.

For that call I use withCornerSize on the current shape appearance and pass the result to updateShapeAppearance. That method already knows how to reach the layers and the mask, so I do not repeat the traversal. withCornerSize replaces only the sizes and keeps the corner treatment, so a cut-corner button stays cut. In the example, the new call leaves cornerRadius at 24 and the stored shape with 24 pixel corners, so a later rebuild also draws 24.

I considered making the build itself derive the shape from cornerRadius, but I reject it. The field is a plain int that defaults to 0, and a caller that configures only shapeAppearance would suddenly get square corners. Assigning the field directly therefore keeps meaning nothing for the shape, and I document that on the field so nobody is misled again.

Tint has a trap that a simple copy of the build code would fall into. The present build calls setTintList and then calls setTintMode only when tintMode is not null. That is correct for a brand new MaterialShapeDrawable, whose own default mode is SRC_IN. On a live layer the same guard is wrong, because the layer may still hold an earlier mode.

Take a button built with tintMode MULTIPLY that should go back to null. With the present guard applied to the existing layer, the call is skipped and the layer keeps multiplying, whereas a fresh build would give SRC_IN. Passing null straight through is no better, since a null mode probably turns the tint filter off altogether. So I resolve null to PorterDuff.Mode.SRC_IN explicitly. For a fresh build that sets the value the drawable starts with, so the first build looks the same, and for a live layer it really restores the default.

That case also settles the structure. If the build and the live update each had their own lines, they could drift apart in exactly this way. I therefore want one private method per kind of styling that takes a layer and applies the current fields, used by both paths. Tint gets one, and so do the two strokes. The checked stroke expression with MaterialColors and colorSurface is currently written out twice, once in the build and once in updateStroke, so sharing it removes a duplicate on the way.

The stroke results do not move. With strokeWidth 2 and checkedStroke false, the stroke-only drawable gets width 2 and Color.TRANSPARENT today, and it gets the same two arguments through the shared method. The background layer still receives strokeWidth and strokeColor. updateStroke keeps its signature and its null checks, and its comment about both layers coming from the same LayerDrawable stays true.

The ripple colour belongs to the RippleDrawable itself, so neither layer getter is involved. RippleDrawable has setColor, and I pass the colour through RippleUtils.sanitizeRippleDrawableColor first. The build most likely does the same with the rippleColor field, and using the raw list here would give a pushed colour a different treatment from a built one. The field itself keeps the caller's value unsanitized, so a rebuild starts from the same input.

Elevation is the simplest: store the int and call setElevation on the background layer, which is what the end of the build does with materialShapeDrawable. This reaches the drawable only. I deliberately do not call setElevation on the button, because the build does not do so either in these lines, and the view's own elevation and its animations are probably managed elsewhere. The comment on the field should say this.

All the new methods follow one order: assign the field first, then touch the drawable if there is one. Before the first build getMaterialShapeDrawable and rippleDrawable are null, so the value is merely stored, and the coming build picks it up. That matches how the header describes the existing update methods. It also means a caller can configure a helper in any order without checking whether a background exists yet.

I keep the fields public and keep their types. Other code may well assign them directly and then trigger a rebuild, and that has to go on working. The cost is that there are two ways to set a tint, one that shows at once and one that waits for a build. I accept that, because hiding the fields would break callers for no visual gain. Tint and mode go through a single method since they only mean something together.

A test should build a background, keep the rippleDrawable reference, call each new method and check that the reference is still the same object while the background layer reports the new tint list, elevation and corner size. It should go from MULTIPLY to a null mode and compare the drawn pixels with a freshly built helper that has a null mode. It should also call every method before the first build, confirm nothing throws, and confirm that the build then shows the stored values. Finally, checkedStroke needs checking in both positions, through the build and through updateStroke, since those lines now share code.

@@ -2,9 +2,11 @@
  * Builds and maintains a button's internal background: a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable and whose mask is a white MaterialShapeDrawable.
  * updateInternalBackground creates the whole stack from the public fields and hands it to the
- * button. The two getters reach back into that stack by layer index. updateShapeAppearance and
- * updateStroke push changed values into the existing layers without rebuilding, and change no
- * drawable before the first build.
+ * button. The two getters reach back into that stack by layer index. updateShapeAppearance,
+ * updateCornerRadius, updateStroke, updateTint, updateRippleColor and updateElevation push changed
+ * values into the existing layers without rebuilding, and change no drawable before the first
+ * build. Tint and strokes go through the same private apply methods in the build and in the
+ * updates, so a pushed value looks the same as a built one.
  */
 package ui.buttons;
 
@@ -30,9 +32,16 @@
 public final class ButtonBackgroundHelper {
 
   public final MaterialButton button;
+  /**
+   * Null stands for the drawable default, SRC_IN.
+   */
   public PorterDuff.Mode tintMode;
   public ColorStateList tintList;
   public ColorStateList rippleColor;
+  /**
+   * The build takes its corners from shapeAppearance, so assigning this field alone does not change
+   * the shape; updateCornerRadius sets both.
+   */
   public int cornerRadius;
   public int insetTop;
   public int insetBottom;
@@ -60,6 +69,9 @@
   public RippleDrawable rippleDrawable;
   public MaterialShapeDrawable shapeDrawable;
 
+  /**
+   * Elevation of the background layer only; the elevation of the button view is not touched here.
+   */
   public int elevation;
   public boolean elevated;
 
@@ -109,6 +121,15 @@
     }
   }
 
+  /**
+   * Gives all four corners the radius in pixels and pushes the resulting shape into the existing
+   * layers. The corner treatment of the current shape appearance, rounded or cut, is kept.
+   */
+  public final void updateCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    updateShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+  }
+
   public final void updatePadding(int top, int bottom) {
     int pL = ViewCompat.getPaddingStart(button);
     int pT = button.getPaddingTop();
@@ -132,15 +153,12 @@
   public final void updateInternalBackground() {
     MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
     backgroundDrawable.initializeElevationOverlay(button.getContext());
-    DrawableCompat.setTintList(backgroundDrawable, tintList);
-    if (tintMode != null) {
-      DrawableCompat.setTintMode(backgroundDrawable, tintMode);
-    }
-    backgroundDrawable.setStroke(strokeWidth, strokeColor);
+    applyTint(backgroundDrawable);
+    applyStroke(backgroundDrawable);
 
     MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeAppearance);
     strokeDrawable.setTint(Color.TRANSPARENT);
-    strokeDrawable.setStroke(strokeWidth, checkedStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+    applyCheckedStroke(strokeDrawable);
 
     shapeDrawable = new MaterialShapeDrawable(shapeAppearance);
     DrawableCompat.setTint(shapeDrawable, Color.WHITE);
@@ -156,7 +174,7 @@
     button.setInternalBackground(rippleDrawable);
 
     // Elevation and the button's current drawable state are copied onto the new background layer
-    // so it matches the button at once.
+    // so it matches the button at once. A later elevation change goes through updateElevation.
     MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
     if (materialShapeDrawable != null) {
       materialShapeDrawable.setElevation(elevation);
@@ -168,13 +186,65 @@
     MaterialShapeDrawable singleDrawable = getMaterialShapeDrawable(false);
     MaterialShapeDrawable groupDrawable = getMaterialShapeDrawable(true);
     if (singleDrawable != null) {
-      singleDrawable.setStroke(strokeWidth, strokeColor);
+      applyStroke(singleDrawable);
       // Both layers come from the same LayerDrawable, so they are either both present or both
       // null.
       if (groupDrawable != null) {
-        groupDrawable.setStroke(strokeWidth, checkedStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        applyCheckedStroke(groupDrawable);
       }
     }
   }
 
+  /**
+   * Stores the tint and its mode and pushes both into the background layer. A null mode goes back
+   * to the drawable default, as it does in a fresh build.
+   */
+  public final void updateTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+    this.tintList = tintList;
+    this.tintMode = tintMode;
+
+    MaterialShapeDrawable backgroundLayer = getMaterialShapeDrawable(false);
+    if (backgroundLayer != null) {
+      applyTint(backgroundLayer);
+    }
+  }
+
+  /**
+   * Stores the ripple color as given and pushes its sanitized form into the existing ripple.
+   */
+  public final void updateRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
+  }
+
+  /**
+   * Stores the elevation in pixels and pushes it into the background layer.
+   */
+  public final void updateElevation(int elevation) {
+    this.elevation = elevation;
+
+    MaterialShapeDrawable backgroundLayer = getMaterialShapeDrawable(false);
+    if (backgroundLayer != null) {
+      backgroundLayer.setElevation(elevation);
+    }
+  }
+
+  private void applyTint(MaterialShapeDrawable backgroundLayer) {
+    DrawableCompat.setTintList(backgroundLayer, tintList);
+    // An existing layer may still carry an earlier mode, so null has to restore the default
+    // explicitly instead of being skipped.
+    DrawableCompat.setTintMode(backgroundLayer, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+  }
+
+  private void applyStroke(MaterialShapeDrawable backgroundLayer) {
+    backgroundLayer.setStroke(strokeWidth, strokeColor);
+  }
+
+  private void applyCheckedStroke(MaterialShapeDrawable strokeLayer) {
+    strokeLayer.setStroke(strokeWidth, checkedStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+  }
+
 }
